Sharing a work to WeChat chats or Moments probably fails for most real images. The message thumbnail is currently the whole bitmap encoded as a full-size PNG. The open SDK refuses messages whose thumbnail is larger than 32 KB, so the request is rejected and the user sees nothing happen.

The thumbnail should be a small copy of the image that always fits under that limit. The full image should still be sent as it is today. Pixel art should keep hard edges in the preview instead of coming out blurry.

Today `shareImageToWeChat` builds a `WXImageObject` from the bitmap and wraps it in a `WXMediaMessage`. It then compresses that same bitmap as a quality-100 PNG into a `ByteArrayOutputStream` and puts the bytes into `msg.thumbData`. No scaling happens, so the thumbnail is exactly as large as the image being shared. The open SDK checks the message arguments before sending and rejects a thumbnail above 32 KB. For a typical watermarked work, the PNG of the full canvas is far beyond that. The request is dropped, and because the method returns nothing, the user gets no sign of why.

The image object itself is not the problem. It is allowed to be much larger, and the full-quality picture is what the recipient should receive. So I only change how the thumbnail bytes are made, and the `WXImageObject(bitmap)` line stays exactly as it is. The transaction string, the scene and the app id passed to `WXAPIFactory.createWXAPI` stay the same, and the method signature is unchanged. Both calls that pass `WXSceneSession` and `WXSceneTimeline` therefore still compile and behave the same, apart from the message now being accepted.

For the thumbnail I scale the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio, and encode the result as PNG. If those bytes are still over 32 * 1024, I halve the side and try again. I stop once the side would drop below 16.

I keep PNG rather than switching to JPEG with a falling quality, which is the other route the existing compress call suggests. JPEG would turn transparent pixels black, and pixel art is exactly the kind of image that has transparent or flat regions. Flat colour compresses very well in PNG, so a 150-pixel PNG of pixel art is usually well under the limit on the first try. For the same reason the scaling uses `Bitmap.createScaledBitmap` with filtering off. Nearest-neighbour sampling keeps the blocks crisp, where bilinear filtering would smear them into a blurry preview.

Two constants at the top of the class hold the byte limit and the starting side, and a third holds the smallest side. This keeps the numbers in one place, with a comment saying where the 32 KB comes from. The scaling goes into its own small helper that returns the original bitmap untouched when it already fits. Small works are therefore never enlarged, and no needless copy is allocated. The thumbnail builder recycles a scaled copy right after compressing it, but only when that copy is a different object from the caller's bitmap. The caller still needs its watermark bitmap for the image object and possibly for other share targets.

Edge cases. If the bitmap is smaller than 150 on both sides, the first round compresses it directly and never recycles it. If one side is very thin, I clamp each scaled dimension to at least 1 pixel, so integer division can never ask for a zero-width bitmap. The halving goes 150, 75, 37, 18 and then stops. At 18 pixels even a noisy ARGB image encodes to only a couple of kilobytes, so in practice some round always fits. If none did, the last bytes are returned anyway, which is no worse than today.

Two examples. A 1080 by 1080 work today produces a thumbnail that is the PNG of all 1,166,400 pixels, easily hundreds of kilobytes for a detailed drawing, and the send is refused. Under the new code it becomes a 150 by 150 nearest-neighbour copy. If that copy exceeds 32768 bytes it becomes 75 by 75, and the message goes through with the full 1080 by 1080 image attached. A 1080 by 720 work scales to 150 by 100, since 720 * 150 / 1080 is 100. A 40 by 40 sketch is used as it is for the thumbnail, as before.

The javadoc on `shareImageToWeChat` currently says the bitmap is encoded as full-quality PNG bytes. That becomes false for the thumbnail, so I reword it to say the full bitmap goes into the image object and the thumbnail is a reduced PNG. I also add a sentence about the thumbnail limit to the comment at the top of the file. `ByteArrayOutputStream` is still used by `buildImageShareIntent` and by the new thumbnail code, and `Math.max` needs no import, so the import list stays as it is.

A test should pin down three things. The returned thumbnail bytes never exceed 32768 for large, noisy bitmaps. A bitmap already within 150 pixels is not scaled or recycled. The aspect ratio of a wide input is kept after scaling. Decoding the thumbnail of a two-colour checkerboard should also show only those two colours, which confirms that no filtering blended them.

@@ -2,7 +2,8 @@
  * Builds share Intents for an image or for a line of text, and sends an image through the WXAPI
  * open SDK. Image sharing writes the bitmap as PNG into the app's external cache dir, named by the
  * current millis, and attaches it as a file Uri. The package-specific variant reuses that intent
- * and pins it to one target package.
+ * and pins it to one target package. The WeChat message carries a downscaled PNG thumbnail that
+ * is kept under the SDK's 32 KB thumbnail limit.
  */
 package com.syrovio.pixel.util;
 
@@ -20,6 +21,13 @@
 import java.io.File;
 
 public final class ShareUtils {
+
+    /** The WeChat open SDK rejects a message whose thumbnail is larger than 32 KB. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of the first thumbnail attempt, in pixels. */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /** The thumbnail side is halved until it fits, but not below this. */
+    private static final int WX_THUMB_MIN_SIDE = 16;
 
     /**
      * Returns null when the PNG cannot be written, so callers must check the result before
@@ -51,20 +59,40 @@
     }
 
     /**
-     * The bitmap is encoded as full-quality PNG bytes, and the scene is forwarded unchanged.
+     * The full bitmap goes into the image object, while the thumbnail is a reduced PNG copy that
+     * fits the SDK's size limit; the scene is forwarded unchanged.
      * The request string is the current millis followed by "-img".
      */
     public static void shareImageToWeChat(Context context, Bitmap bitmap, int scene) {
         WXImageObject img = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(img);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = buildWeChatThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "-img";
         req.message = msg;
         req.scene = scene;
         WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req);
+    }
+
+    /**
+     * Encodes a PNG thumbnail whose longest side starts at WX_THUMB_MAX_SIDE and is halved until
+     * the bytes fit under WX_THUMB_MAX_BYTES.
+     */
+    private static byte[] buildWeChatThumb(Bitmap bitmap) {
+        byte[] data = new byte[0];
+        for (int side = WX_THUMB_MAX_SIDE; side >= WX_THUMB_MIN_SIDE; side /= 2) {
+            Bitmap thumb = scaleToFit(bitmap, side);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            data = baos.toByteArray();
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return data;
     }
 
     public static Intent buildQqShareIntent(Context context, Bitmap bitmap) {
@@ -73,4 +101,20 @@
         intent.setPackage("com.tencent.mobileqq");
         return intent;
     }
+
+    /**
+     * Returns the bitmap itself when it already fits in maxSide, otherwise a copy whose longest
+     * side is maxSide, scaled without filtering so pixel edges stay sharp.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
 }
